Every share currently runs through the external-storage permission gate, even a share of plain text or a link that never reads or writes a local file. When the user has not granted storage access, a simple link share either prompts for a permission it does not need or does nothing at all. Callers need a way to say, through the share parameters, that this share needs no storage access so it is dispatched right away. The opt-out marker itself should not leak through to the WeChat or Weibo share code.

Today `share` always starts by asking `PermissionSupport.hasPermission` about both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Only if both are held does it call `shareInternal`. Otherwise it requests both and goes on from the callback, and only when `granted` is true. That makes sense for image shares that may write a thumbnail or read a picture from storage. It is also applied to every other share without exception. A caller that only wants to post a title and a link has no way past the gate. If the user has said no, or the request callback never reports a grant, the share simply does not happen.

The cause is that the decision is made purely from the permission state. Nothing the caller knows about its own payload is taken into account. The service implements `INBSocializeService` and is registered under "socialize" by class. That interface probably lives outside this module, so I do not want to widen it with a new method or overload. The one channel the caller already controls per share is the `Bundle shareParams`. So the natural way to carry the opt-out is a boolean entry in that bundle.

I considered inferring "no file involved" from the bundle contents. That would rest on the keys that `WeChatShare` and `SinaWeiBoShare` read, which are probably defined by those classes and could change independently. An explicit flag is cheaper and cannot guess wrong. The key becomes a public constant, `PARAM_SKIP_STORAGE_PERMISSION`, because callers must refer to it by name. Next to it I pull the two permission strings into private constants, since the check and the request both use them.

In `share` I read the flag with `getBoolean(PARAM_SKIP_STORAGE_PERMISSION, false)`, guarded by a null check on `shareParams`. If it is true, `shareInternal` is called at once and the method returns. The permission branch is otherwise kept as it is: the same two checks, the same combined request, and the same `granted` condition in `onPermissionGranted`. `onPermissionRejected` is not touched, so its failure message and its `granted` condition stay exactly as they are.

The flag is our own concern, not the platform implementation's, so I strip it before dispatch. A helper, `withoutSkipFlag`, returns the bundle unchanged when it is null or does not contain the key. Otherwise it makes a copy with `new Bundle(shareParams)` and removes the key from the copy. Copying matters because the caller may reuse its bundle for another share, and it would be surprising if the flag vanished from it. The stripped bundle is computed once into a local `params`. That local is used in the immediate branch, the granted-at-once branch and the anonymous callback. Because it is assigned once, the anonymous class can capture it just like it already captures `platform`, `activity` and `shareListener`.

Some cases deserve care. A bundle that carries the key set to false still goes through the permission gate as before, but the key is removed, so the platform code never sees it in any branch. A null bundle stays null and goes through the gate, the same as today. A bundle without the key is passed on as the very same instance, so existing callers see no difference at all. `shareInternal` stays public and unchanged. Code calling it directly already bypasses the gate, so the flag has no meaning there and is not stripped there.

Two examples. First, a bundle holding a title, a link and the flag set to true, with storage permission not granted. Today `hasWrite` and `hasRead` are false, the request dialog appears, and the share only proceeds on a grant, with the flag passed along. With the change, `shareInternal` runs at once on a copy without the flag, and no dialog appears. Second, a bundle with only an image path and both permissions held. Today and after the change, `shareInternal` receives that same bundle instance immediately.

The class header comment says that `share` first makes sure both permissions are held. That is no longer true for opted-out shares, so I reword it. The inline comment in `share` gets a sentence about the opt-out. The new constant gets a short javadoc saying what it does, that it suits text and link shares, and that it is removed before dispatch.

A test should pin down four things. With the flag true and permissions missing, `PermissionSupport.requestPermission` is never called and the platform share receives a bundle without the key. The caller's original bundle still contains the key afterwards. With the flag false or absent, the existing request flow runs unchanged. A bundle without the key reaches the platform code as the identical instance. The registration check for "socialize" keeps passing, since the class name and its public surface used by the entrance are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements the socialize service by setting up the WeChat and Weibo helpers and routing each
- * share to the platform implementation that ShareProvider picks. share first makes sure both
- * external-storage permissions are held and asks for them if not. shareInternal then either
+ * share to the platform implementation that ShareProvider picks. Unless the caller opts out
+ * through the share parameters, share first makes sure both external-storage permissions are
+ * held and asks for them if not. shareInternal then either
  * dispatches the request or reports an unsupported platform. dispose releases the two share
  * singletons and detaches the WeChat API.
  */
@@ -16,6 +17,17 @@
 import com.cyvenor.newbee.bcal.socialize.INBSocializeService;
 
 public class NBSocializeService implements INBSocializeService {
+
+    /**
+     * Optional boolean entry in the share parameters. When set to true the share is dispatched
+     * without checking or requesting the external-storage permissions, which suits text and
+     * link shares that never read or write a local file. The entry is removed before the
+     * parameters reach the platform implementation.
+     */
+    public static final String PARAM_SKIP_STORAGE_PERMISSION = "nb_skip_storage_permission";
+
+    private static final String PERMISSION_WRITE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String PERMISSION_READ = "android.permission.READ_EXTERNAL_STORAGE";
 
     @Override
     public void preInit(Context ctx) {
@@ -34,23 +46,29 @@
 
     @Override
     public void share(int platform, Activity activity, Bundle shareParams, OnShareListener shareListener) {
-        boolean hasWrite = PermissionSupport.hasPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE");
-        boolean hasRead = PermissionSupport.hasPermission(activity, "android.permission.READ_EXTERNAL_STORAGE");
-        // Sharing starts at once only when read and write are both granted. If either one is
-        // missing, both are requested together.
+        boolean skipPermission = shareParams != null
+                && shareParams.getBoolean(PARAM_SKIP_STORAGE_PERMISSION, false);
+        Bundle params = withoutSkipFlag(shareParams);
+        // A caller that opts out of the permission gate gets its share dispatched at once.
+        if (skipPermission) {
+            shareInternal(platform, activity, params, shareListener);
+            return;
+        }
+        boolean hasWrite = PermissionSupport.hasPermission(activity, PERMISSION_WRITE);
+        boolean hasRead = PermissionSupport.hasPermission(activity, PERMISSION_READ);
+        // Otherwise sharing starts at once only when read and write are both granted. If either
+        // one is missing, both are requested together.
         if (hasWrite && hasRead) {
-            shareInternal(platform, activity, shareParams, shareListener);
+            shareInternal(platform, activity, params, shareListener);
         } else {
-            String[] permissions = new String[] {
-                    "android.permission.WRITE_EXTERNAL_STORAGE",
-                    "android.permission.READ_EXTERNAL_STORAGE"};
+            String[] permissions = new String[] {PERMISSION_WRITE, PERMISSION_READ};
             PermissionSupport.requestPermission(activity, permissions, new PermissionRequestCallback() {
                 @Override
                 public void onPermissionGranted(String name, boolean granted) {
                     // The share goes ahead only on a granted callback; a callback with granted set
                     // to false does nothing.
                     if (granted) {
-                        shareInternal(platform, activity, shareParams, shareListener);
+                        shareInternal(platform, activity, params, shareListener);
                     }
                 }
 
@@ -62,6 +80,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the parameters without the permission opt-out entry, copying the bundle so the
+     * caller's own instance is left untouched. A bundle without the entry, or null, is returned
+     * as it is.
+     */
+    private static Bundle withoutSkipFlag(Bundle shareParams) {
+        if (shareParams == null || !shareParams.containsKey(PARAM_SKIP_STORAGE_PERMISSION)) {
+            return shareParams;
+        }
+        Bundle copy = new Bundle(shareParams);
+        copy.remove(PARAM_SKIP_STORAGE_PERMISSION);
+        return copy;
     }
 
     /**
